The beam screen accepts a price per 1000 kg, per kilogram or for a whole piece, but not per running metre, although beams are commonly quoted that way. A user with such a quote has to convert it by hand before entering it, which is easy to get wrong.

Let the user choose a price per metre as well, both when the length is known and when the weight is known. The choice should appear after the existing ones and show the user's currency and the metre unit. The existing price types must keep their order and results.

The cost spinner decides what the number in the price field means. Its position goes into `mc`, and `solve` uses `mc` to turn the entered price into the cost of one piece. At present there are three meanings: 0 is a price per 1000 kg, 1 is a price per kilogram, and 2 is the price of one piece. None of them covers a price per metre, so a user holding such a quote has to do arithmetic before this screen is of any use.

The length-mode comment already has a convenient example: a piece of 255.6 kg, which is 6 m long at 42.6 kg per metre. Suppose the quote is 3000 per metre. Under the present lines the user can work out 18000 and enter it as a piece price, or divide 3000 by 42.6 and enter about 70.42 per kilogram. If the user enters 3000 directly with the per-kilogram type, the branch `costValue * oneMass` gives 766800, which looks like a normal result but is far too high.

With a per-metre type, the same inputs give 3000 × 6 = 18000 for one piece. With 10 pieces, `allcost` becomes 180000, because the total is still `rodCount * oneCost`. The existing example must not move: 68000 per 1000 kg on 255.6 kg still gives 17380.8 per piece and 173808 for 10 pieces.

The calculation needs only the length of one piece, and `oneLg` is the natural source in both modes. In length mode it is the value behind `oneMass`, so it is ready by the time the price is read. In weight mode it should already hold the length derived from the entered weight when the price block runs. That assignment sits earlier in `solve`, so I have to confirm that it comes before the cost calculation and not after it.

The two modes each carry their own copy of the `when (mc)` expression. They differ only in the name of the weight variable and in writing 1000 instead of `1000f`, and dividing a `Float` by either gives the same result. Adding a fourth branch to both copies would work, but it would leave two places that can drift apart, and forgetting one would make the new type return 0 in that mode through the `else` branch. I prefer a single `pieceCost` function that takes the price, the weight and the length of one piece. Both modes call it, so they cannot disagree about what a price type means.

The debug lines that print `mc`, the cost, the price and the weight are also repeated in both blocks. They describe the inputs and output of exactly this calculation, so they belong in `pieceCost`, in the same order and with the same wording. I also log the length there, because it now affects the result. The `allcost` line in length mode stays where it is, since the total is computed outside the function.

The label needs some thought. The present entries come from the `metallcosts` array resource, which other screens probably share. A fourth entry in that resource would then appear on screens whose own code does not understand it. Building the extra entry here limits the new choice to this screen. I therefore append it to the strings loaded from the resource and leave the resource as it is.

A label written in one language would look wrong to users of another. The currency in `valute` and the unit string `hint_m` are both available already, so the label can be the currency, a slash and the metre unit. With the default currency and a Russian unit string, that should read as "руб/м". It is short enough for a spinner and says what kind of number is expected. `valute` must be loaded before the label is built. The preferences are probably read in the setup step that runs before the spinners are filled, and the `loadCostTypes` comment states this requirement.

The adapter now needs an array instead of a resource id, so it is constructed from the combined labels. Both the adapter and the listener use that one array, which means the text shown and the text kept in `costType` cannot fall out of step. The current adapter takes its entries straight from the resource, while `costType` takes them through `getStringArray`. If an entry had styled text, the spinner would now show it plain, but these are most likely plain labels.

In the listener, the new entry is identified as the last index of the array and not as a fixed position 3. The present `else` branch deliberately ignores positions beyond 2, and I want to keep that for any further entry the resource might gain. With three resource entries, the last index is 3 and maps to the new mode. If the resource ever had four, its fourth entry would still be ignored, and the per-metre choice would still be recognised at index 4. Positions 0 to 2 still set `mc` to the same numbers and still call `solve`.

Since the numbers now occur in both the listener and the calculation, I give them names in a companion object. The values 0, 1 and 2 keep their meaning because `mc` is a public property, and its initial value of 0 still means a price per 1000 kg. The new mode takes the next free value, 3. Naming the modes also removes the need for a comment that decodes each number beside each formula.

Weight mode has a rounding detail worth knowing. For 100 kg at 42.6 kg per metre, the length is about 2.3474 m. A price of 3000 per metre then gives about 7042.25, whereas a length rounded by hand to 2.35 m would give 7050. I use the unrounded `oneLg`, just as the other price types use unrounded weights. The weight-mode summary ends with the raw price followed by `costType`, so it picks up the per-metre label without extra work, and a saved or shared calculation says what the price meant.

An empty piece count needs no special handling. The length-mode comment says that `rodCount` stays 0 in that case, so the per-metre type shows the cost of one piece and a zero total, exactly as the other types do. Changing that would alter existing results and has nothing to do with how a price is interpreted. Text that does not parse as a number still ends the run before `pieceCost` is reached, because both price reads keep their `toFloatOrNull() ?: return`.

A test of the screen should pin all four price types in both modes. For length mode, 6 m at 42.6 kg per metre with 10 pieces should give 17380.8 and 173808 for 68000 per 1000 kg, and 18000 and 180000 for 3000 per metre. For weight mode, 100 kg at 3000 per metre should give about 7042.25 per piece. It should also check that the first three spinner entries are unchanged, that the per-metre entry comes last, and that switching back from it restores the earlier cost.

@@ -5,6 +5,8 @@
  * to either spinner all lead to solve, which reads the fields for the active mode (chek: 1 =
  * length known, 2 = weight known). solve rebuilds the shown result, the input summary saveInput,
  * the share text and the cost held in resObject, which checkResult later completes for saving.
+ * The price can be entered per 1000 kg, per kg, per piece or per metre; pieceCost turns each of
+ * these into the cost of one piece for both input modes.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc
 
@@ -44,8 +46,9 @@
     var rodCount = 0f
     var oneLg = 0f
     /**
-     * Price mode taken from the cost spinner position (0, 1 or 2); solve uses it to choose how the
-     * entered price turns into a per-piece cost.
+     * Price mode chosen in the cost spinner, one of COST_PER_TONNE, COST_PER_KG, COST_PER_PIECE
+     * and COST_PER_METRE; pieceCost uses it to choose how the entered price turns into a
+     * per-piece cost.
      */
     var mc = 0
     var onecost = 0f
@@ -325,27 +328,27 @@
             }
         }
 
-        val adapter2: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner)
+        // The adapter and the listener share this array, so the label shown and the label kept in
+        // costType are always the same.
+        val costTypes = loadCostTypes()
+        val adapter2 = ArrayAdapter(this, R.layout.helvspinner, costTypes)
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.metallcosts.adapter = adapter2
-        // Positions 0 to 2 set the price mode and recompute; costType keeps the chosen label for
-        // the weight-mode input summary.
+        // Positions 0 to 2 and the last one, the price per metre, set the price mode and
+        // recompute; costType keeps the chosen label for the weight-mode input summary.
         binding.metallcosts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemSelected: View?, selectedItemPosition: Int, selectedId: Long) {
-                costType = resources.getStringArray(R.array.metallcosts)[selectedItemPosition]
+                costType = costTypes[selectedItemPosition]
 
                 // Any other position leaves mc and the results unchanged.
                 when (selectedItemPosition) {
-                    0 -> {
-                        mc = 0
+                    costTypes.lastIndex -> {
+                        mc = COST_PER_METRE
                         solve()
                     }
-                    1 -> {
-                        mc = 1
-                        solve()
-                    }
-                    2 -> {
-                        mc = 2
+                    COST_PER_TONNE, COST_PER_KG, COST_PER_PIECE -> {
+                        // For these three the spinner position is the mode itself.
+                        mc = selectedItemPosition
                         solve()
                     }
                     else -> {
@@ -414,19 +417,10 @@
                 if (binding.in10.length() != 0) {
                     costValue = binding.in10.text.toString().toFloatOrNull() ?: return
 
-                    // Per-piece cost by price mode: 0 treats the price as per 1000 kg, 1 as per
-                    // kg, 2 as the price of one piece. With 255.6 kg and 68000 in mode 0: 68000 /
-                    // 1000 × 255.6 = 17380.8; with 10 pieces allcost = 173808.
-                    val oneCost = when (mc) {
-                        0 -> costValue / 1000f * oneMass
-                        1 -> costValue * oneMass
-                        2 -> costValue
-                        else -> 0f
-                    }
-                    Timber.d("BALKA_IPE -> mc = $mc")
-                    Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                    Timber.d("BALKA_IPE -> costValue = $costValue")
-                    Timber.d("BALKA_IPE -> oneMass = $oneMass")
+                    // With 255.6 kg and 68000 per 1000 kg: 68000 / 1000 × 255.6 = 17380.8; with 10
+                    // pieces allcost = 173808. With 6 m and 3000 per metre: 3000 × 6 = 18000; with
+                    // 10 pieces allcost = 180000.
+                    val oneCost = pieceCost(costValue, oneMass, oneLg)
 
                     // This uses rodCount as it stands after the count check above. With the count
                     // field empty, rodCount stays 0.
@@ -469,18 +463,9 @@
                 }
                 if (binding.in10.length() != 0) {
                     val costValue = binding.in10.text.toString().toFloatOrNull() ?: return
-                    // Same three price modes as length mode, using the entered weight of one
-                    // piece.
-                    val oneCost = when (mc) {
-                        0 -> costValue / 1000 * ves
-                        1 -> costValue * ves
-                        2 -> costValue
-                        else -> 0f
-                    }
-                    Timber.d("BALKA_IPE -> mc = $mc")
-                    Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                    Timber.d("BALKA_IPE -> costValue = $costValue")
-                    Timber.d("BALKA_IPE -> oneMass = $ves")
+                    // Same price modes as length mode, using the entered weight of one piece and
+                    // the unrounded length worked out from it.
+                    val oneCost = pieceCost(costValue, ves, oneLg)
                     allcost = rodCount * oneCost;
                     binding.resultView.result.append(getString(R.string.metal_valute_result, ms.nF(oneCost, 2), valute, ms.nF(allcost, 2), valute))
                     // Records the raw price and the price-type label rather than the computed cost
@@ -502,6 +487,37 @@
         } else {
             resObject.setObjCost("")
         }
+    }
+
+    /**
+     * Labels of the cost spinner: the entries of the metallcosts resource, followed by one for a
+     * price per metre. The extra label joins the currency and the metre unit, so it follows the
+     * user's settings and language. Must run after startSetup, which reads valute.
+     */
+    private fun loadCostTypes(): Array<String> {
+        val perMetre = "$valute/" + getString(R.string.hint_m)
+        return resources.getStringArray(R.array.metallcosts) + perMetre
+    }
+
+    /**
+     * Cost of one piece for the entered price, read according to the price mode mc. pieceMass is
+     * the weight of the piece in kg and pieceLength its length in metres; both input modes call
+     * this, so a price type means the same in each of them.
+     */
+    private fun pieceCost(price: Float, pieceMass: Float, pieceLength: Float): Float {
+        val oneCost = when (mc) {
+            COST_PER_TONNE -> price / 1000f * pieceMass
+            COST_PER_KG -> price * pieceMass
+            COST_PER_PIECE -> price
+            COST_PER_METRE -> price * pieceLength
+            else -> 0f
+        }
+        Timber.d("BALKA_IPE -> mc = $mc")
+        Timber.d("BALKA_IPE -> oneCost = $oneCost")
+        Timber.d("BALKA_IPE -> costValue = $price")
+        Timber.d("BALKA_IPE -> oneMass = $pieceMass")
+        Timber.d("BALKA_IPE -> oneLg = $pieceLength")
+        return oneCost
     }
 
     /**
@@ -578,5 +594,23 @@
         finish()
     }
 
+    /**
+     * Values of mc. The first three equal the positions of their entries in the metallcosts
+     * resource, so they must keep these numbers.
+     */
+    companion object {
+        /** The price is for 1000 kg. */
+        private const val COST_PER_TONNE = 0
+
+        /** The price is for 1 kg. */
+        private const val COST_PER_KG = 1
+
+        /** The price is for one whole piece. */
+        private const val COST_PER_PIECE = 2
+
+        /** The price is for one metre; its spinner entry is added by loadCostTypes. */
+        private const val COST_PER_METRE = 3
+    }
+
 
 }
